When one of the shared steps of the live-selling tests fails, the failure says almost nothing. A wait that runs out reports only "not shown in time", a refused sign-in is carried on with as if it had succeeded, and a refused back-end request loses what the server answered. Make these failures explain themselves: which step was awaited, which screens were opened and what text they show, why sign-in was refused, and the status and body of a refused request, still as an `IOException`. A started intent that names no screen should fail clearly too. Existing tests must keep compiling and passing unchanged.

I start with `await`, because almost every shared step goes through it. It idles the main looper, asks `what()` for a value, sleeps 25 milliseconds and repeats up to 400 times, so a failing wait costs at least ten seconds. After that it throws an `AssertionError` whose whole message is "not shown in time". The same words appear whether the access token never came, the live button opened nothing, or the crop screen did not start. The stack trace gives the line, but not the state of the app at that moment.

Sign-in is worse, because it can hide its own failure. The callback's `onFailed` drops `code` and `message` and stores the string "failed" in the same `AtomicReference` that holds successful values. The first value read from it is cast to `String`, and "failed" is a perfectly good `String`. A refused token request therefore stores the word "failed" as the session token and moves on to `loginV2`.

Take a back end that refuses the token request with code "401" and message "Wrong password". Under the present lines the token becomes "failed". If `loginV2` is then refused as well, the test stops on a `ClassCastException`, because a `String` is not a `ProfileData`. Under the new lines the first request ends the test with "the access token refused: code 401, message Wrong password", and `loginV2` is never called.

The fix for sign-in is to keep the answer and the refusal apart. `signInAnswer` holds one reference for the value and another for the refusal text, and it checks the refusal on every round of the wait, so a refusal is reported at once. Making it generic also gives each request a callback of its own type, so the unchecked casts and their `@Suppress` annotations are no longer needed. The order stays as it is: the token is stored before the profile is requested. A success that carries null still runs into the timeout, as it does today, but the timeout now names the step.

For the wait itself I want each shared step to say what it is waiting for. The obvious way is an extra parameter on `await`, but its position matters. Tests call it both with a trailing lambda and with a function value in parentheses, as in `await(what)`. A leading `String` with a default would break the second form, and a trailing one would break the first. So I keep the one-argument function and let it delegate to an overload that takes the step first. Neither form of call has to change.

A step name alone does not tell me why the awaited thing is missing. Usually the answer is on the screen: an error text, an empty list, or a different screen from the expected one. I therefore remember every screen that `open` builds and, on a timeout, list them newest first with the texts they show. JUnit creates a new instance of the test class for each test, so a plain field is enough and nothing leaks from one test into the next. A screen that is already finishing is marked as such, since waiting on a closed screen is an easy mistake to make.

Collecting the texts is a small recursive walk from the decor view. It skips any view whose visibility is not `VISIBLE`, together with everything below it, so a hidden error label is not mistaken for one the seller would see. Blank texts are left out as well. The walk covers only the activity's own window, so text inside a dialog or a bottom sheet shown in a separate window does not appear. I accept that limit, because the step name and the screen list still narrow the problem down.

For the list to be complete, every screen has to be built in one place. At present `next` and `open` contain the same `Class.forName` and `buildActivity` code. I let `next` wait for the intent and hand it to `open`, which records the finished result. `clickLive` waits for its intent directly, because its host is a plain `AppCompatActivity` and that class name would explain nothing in a failure. "The screen behind the live button" says what was expected.

Having one place also settles the case of an intent without a component. Both functions use `intent.component!!`, so an implicit intent, for example one that views a web page, ends in a bare `NullPointerException`. `open` now throws an `AssertionError` that includes the intent, whose text carries its action. Explicit intents, which are what the tests hand to `open`, are opened exactly as before.

The request helpers have a similar gap. When the server answers 400, reading `inputStream` throws an `IOException` that carries the status and the address, but the body, where the back end would give its reason, is never read. `get` has the same problem through `readText`. I send both through `answer`, which checks `responseCode` first and reads `errorStream` for any status of 400 or above. That stream can be null when there is no body, so the code falls back to an empty string.

As an example, suppose `post` goes to the path "selling/info" and the server replies 400 with the body "missing title". Today the exception does not contain "missing title" at all. With the new lines its message is "POST /selling/info answered 400: missing title". I keep the type `IOException` instead of switching to `AssertionError`, so a test that expects a refusal and catches that type still works. For a 404 the platform throws the narrower `FileNotFoundException`, so it still has to be checked that no test catches exactly that type. Successful answers return the same body as before.

`pickPicture` has two waits, one for the chooser and one for the crop screen, and today they fail with identical words. I only name them. The loop still opens any other screen that is started before the chooser, such as the permission check, and it still hands each result back in the same order. Since that permission screen goes through `open`, it also turns up in the list when the chooser never comes.

The existing tests exercise the successful paths through all of this, so they should pass without any change. What deserves a check of its own is the failing side. A wait on a value that never arrives should name its step and a visible text of the opened screen, but not a hidden one. A refused token request should end before any profile is requested, and a refused `get` should carry the body in its message. I would also pin that both forms of `await` compile and return the first value that is not null.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import android.graphics.Bitmap
@@ -12,6 +13,7 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import com.garlano.chatlt.xmpp.MucChat
 import com.garlano.seller.baseui.framework.managers.NoneUserManager
 import com.garlano.seller.baseui.view.common.SActionBar
@@ -52,17 +54,14 @@
         System.setProperty(MucChat.ADDRESS_PROPERTY, System.getProperty(MucChat.ADDRESS_PROPERTY, "127.0.0.1:5222"))
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5f1c2a9b7d3e4c60") // as a device has
-        val result = AtomicReference<Any?>()
-        val callback = object : ResultCallback2<Any> {
-            override fun onSucceed(value: Any?) = result.set(value)
-            override fun onFailed(code: String?, message: String?) = result.set("failed")
+        val token = signInAnswer<String>("the access token") {
+            NoneUserManager.getInstance().getAccessToken("seller.demo", "Demo@2024", it)
         }
-        @Suppress("UNCHECKED_CAST")
-        NoneUserManager.getInstance().getAccessToken("seller.demo", "Demo@2024", callback as ResultCallback2<String>)
-        CoreApp.getInstance().sessionManager.setSendoToken(await { result.getAndSet(null) } as String)
-        @Suppress("UNCHECKED_CAST")
-        NoneUserManager.getInstance().loginV2(app, "seller.demo", "Demo@2024", callback as ResultCallback2<ProfileData>)
-        SessionManager.getInstance().saveProfile(await { result.getAndSet(null) } as ProfileData)
+        CoreApp.getInstance().sessionManager.setSendoToken(token)
+        val profile = signInAnswer<ProfileData>("the seller's profile") {
+            NoneUserManager.getInstance().loginV2(app, "seller.demo", "Demo@2024", it)
+        }
+        SessionManager.getInstance().saveProfile(profile)
     }
 
     @After
@@ -71,13 +70,50 @@
         server.stop()
     }
 
-    protected fun <T> await(what: () -> T?): T {
+    /** The screens this test has opened, the newest last. */
+    private val screens = mutableListOf<Activity>()
+
+    protected fun <T> await(what: () -> T?): T = await("what the test waits for", what)
+
+    /** Waits for [what]; when it does not come, the failure names [step] and tells what the screens show. */
+    protected fun <T> await(step: String, what: () -> T?): T {
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(25)
         }
-        throw AssertionError("not shown in time")
+        throw AssertionError("not shown in time: $step\n${shownScreens()}")
+    }
+
+    /** Sends one sign-in [request] and waits for its answer; a refusal fails the test with its reason. */
+    private fun <T : Any> signInAnswer(step: String, request: (ResultCallback2<T>) -> Unit): T {
+        val answer = AtomicReference<T?>()
+        val refusal = AtomicReference<String?>()
+        request(object : ResultCallback2<T> {
+            override fun onSucceed(value: T?) = answer.set(value)
+            override fun onFailed(code: String?, message: String?) = refusal.set("code $code, message $message")
+        })
+        return await(step) {
+            refusal.get()?.let { throw AssertionError("$step refused: $it") }
+            answer.get()
+        }
+    }
+
+    /** The opened screens, the newest first, each with the texts it shows. */
+    private fun shownScreens(): String {
+        if (screens.isEmpty()) return "no screen opened yet"
+        return screens.asReversed().joinToString("\n") { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state shows ${shownTexts(screen.window.decorView)}"
+        }
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The shell's action bar on a plain screen: its live button's click, as a tap gives it. */
@@ -87,16 +123,17 @@
         // what inflating the bar from a layout does (the shell declares it in activity_master)
         SActionBar::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(bar)
         bar.findViewById<View>(com.garlano.seller.baseui.R.id.btn_live_stream_seller).performClick()
-        val screen = next(host)
+        val intent: Intent = await("the screen behind the live button") { shadowOf(host).nextStartedActivity }
+        val screen = open(intent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // LSRouter takes taps again
         return screen
     }
 
     /** Opens the screen that [from] started, once it has started one. */
     protected fun next(from: Activity): Activity {
-        val intent: Intent = await { shadowOf(from).nextStartedActivity }
-        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(screen, intent).setup().get()
+        val step = "a screen started by ${from.javaClass.simpleName}"
+        val intent: Intent = await(step) { shadowOf(from).nextStartedActivity }
+        return open(intent)
     }
 
     protected fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -108,10 +145,21 @@
         http.doOutput = true
         http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         http.outputStream.use { it.write(form.toByteArray()) }
-        return http.inputStream.bufferedReader().readText()
+        return answer(http)
     }
 
-    protected fun get(path: String) = URL(server.url() + "/" + path).readText()
+    protected fun get(path: String): String =
+        answer(URL(server.url() + "/" + path).openConnection() as HttpURLConnection)
+
+    /** The body the back end answers with; a refusal is thrown with its status and what it said. */
+    private fun answer(http: HttpURLConnection): String {
+        val status = http.responseCode
+        if (status >= 400) {
+            val said = http.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("${http.requestMethod} ${http.url.file} answered $status: $said")
+        }
+        return http.inputStream.bufferedReader().use { it.readText() }
+    }
 
     /** A picture in the app's files, as the picker hands one over. */
     protected fun pictureOnDevice(name: String): Uri {
@@ -123,8 +171,11 @@
     }
 
     /** Builds the screen that [intent] names. */
-    protected fun open(intent: Intent): Activity = Robolectric.buildActivity(
-        Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+    protected fun open(intent: Intent): Activity {
+        val name = intent.component?.className ?: throw AssertionError("names no screen to open: $intent")
+        val screen = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get().also { screens.add(it) }
+    }
 
     /**
      * A picture picked and cropped for [host], after [tap] asked for one: the permission check (its
@@ -133,13 +184,13 @@
     protected fun pickPicture(host: Activity, tap: () -> Unit, picture: Uri) {
         tap()
         var chooser: Intent? = null
-        await {
+        await("the picture chooser") {
             val started = shadowOf(host).nextStartedActivity
             if (started?.action == Intent.ACTION_CHOOSER) chooser = started else if (started != null) open(started)
             chooser
         }
         shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picture))
-        val cropIntent = await { shadowOf(host).nextStartedActivity }
+        val cropIntent = await("the crop screen") { shadowOf(host).nextStartedActivity }
         val crop = open(cropIntent)
         shadowOf(host).receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
